Reading a table or tree configuration is inconsistent when it holds a value this version does not know. An unrecognised pattern mode reads as not set, but an unrecognised dynamic tree load mode throws an IllegalArgumentException from the getter, and an unrecognised header alignment is handed to the caller as if it were valid. One stale or hand-edited entry can therefore break a whole widget. An unknown load mode should read as null, just like a missing one, and an unknown header alignment should read as the default. Known values, and the pattern mode's behaviour, must stay as they are.

Three properties in this configuration are stored as plain strings but only make sense as one of a fixed set of values: the pattern mode, the dynamic tree load mode and the header alignment. Each getter has its own answer to a stored string outside that set. getPatternMode compares against its four constants and returns null if none matches, and its comment states that as intended. getDynamicTreeLoadMode passes whatever it finds to valueOf, which throws. getHeaderAlignment does no check at all and only supplies a default when nothing is stored.

The cause is that the last two treat "something is stored" as if it meant "something valid is stored". The null test in getDynamicTreeLoadMode covers the missing entry only, and the default given to asString in getHeaderAlignment does the same. A configuration arrives as text, so it can carry a name that has since been renamed, or one that was typed by hand. The reader is the right place to deal with that, because whatever a setter checks cannot vouch for text that never went through it.

With concrete values: if the load mode entry holds SOMETIMES, and no such constant exists, the present getter ends in RTree.DynamicChildLoad.valueOf and raises IllegalArgumentException. With the new reading, no constant's name equals SOMETIMES, so the result is null, the same as for a missing entry. The tree model asks for this mode directly, and since null is already a possible answer today, it probably copes with it; that is still worth checking where the mode is consumed.

For the alignment, take a stored value of middle, assuming isValidValue does not accept it. Today the getter returns middle unchanged. RTable then asks whether the alignment is the default, finds that it is not, and goes on to treat it as a real alignment, which probably fails when it needs a Swing constant. After the change the getter checks the string with isValidValue and returns HeaderAlignment.getDefaultValue() instead, so RTable takes the path it already takes for an unset alignment. A valid stored value is returned exactly as before.

For the two modes I want one private lookup that takes the key and the enum type and returns the matching constant or null. The smaller alternative is to catch IllegalArgumentException around valueOf, but that leaves two different ways of reading a stored constant in one class, which is how the behaviour drifted apart in the first place. Moving getPatternMode onto the same lookup also removes a chain of comparisons that has to be extended by hand for every new constant; a forgotten branch there would silently read as null.

That move must not alter what getPatternMode returns. It compares toString() with the stored string, while the lookup compares name(). The two agree for an enum that does not override toString, which is probably the case for TableTreePatternMode, given that it is stored and read back as a plain word. INFO still gives the INFO constant, and info in lower case still gives null, because both comparisons are case-sensitive. A missing entry gives a null string, and calling equals on the constant's name with null is simply false, so no separate null test is needed.

The alignment does not go through the lookup, since it is a string and not an enum, and its fallback is the default rather than null. I also leave the stored value alone: none of these getters writes anything, so an unknown entry stays in the configuration. The Javadoc of getHeaderAlignment has to mention the unknown case, and the comment warning that the load mode getter throws, unlike getPatternMode, becomes false and has to be replaced.

Tests should load configurations with an unknown, a missing and a valid entry for each of the three properties. For the load mode I would pin null, null and the matching constant; for the alignment, the default, the default and the stored string. For the pattern mode, checking every constant plus one unknown name guards against a change in behaviour from sharing the lookup. One more assertion, that the configuration's text is identical before and after the getters run, would confirm that reading stays free of side effects.

@@ -301,12 +301,14 @@
 	
 	/**
 	 * Returns a string representation of the horizontal alignment of the header.
-	 * If no alignment is set, the result of <code>HeaderAlignment.getDefaultValue()<code> is returned.
+	 * If no alignment or an unknown one is set, the result of <code>HeaderAlignment.getDefaultValue()<code> is returned.
 	 * @return a string representation of the horizontal alignment of the header.
 	 */
 	public String getHeaderAlignment() {
-		// An unset alignment reads as "default".
-		return safeGet(AnythingKey.HEADER_ALIGNMENT).asString(HeaderAlignment.getDefaultValue());
+		// An unset alignment reads as "default", and so does a stored value that is not valid.
+		String defaultValue = HeaderAlignment.getDefaultValue();
+		String headerAlignment = safeGet(AnythingKey.HEADER_ALIGNMENT).asString(defaultValue);
+		return HeaderAlignment.isValidValue(headerAlignment) ? headerAlignment : defaultValue;
 	}
 	
 	/**
@@ -417,6 +419,22 @@
 	 */
 	private Anything safeGet(AnythingKey key) {
 		return fAnything.safeGet(key.getKeyValue());
+	}
+	
+	/**
+	 * Reads an enum constant that is stored by its name.
+	 * @param key
+	 * @param type the enum the stored name belongs to
+	 * @return the constant, or null if nothing is stored or the stored name is unknown
+	 */
+	private <E extends Enum<E>> E safeGetEnum(AnythingKey key, Class<E> type) {
+		String name = safeGet(key).asString(null);
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -456,22 +474,7 @@
 	 * An unknown or missing mode string yields null rather than an error.
 	 */
 	public TableTreePatternMode getPatternMode() {
-		String modeString = safeGet(AnythingKey.PATTERN_MODE).asString(null);
-		if (modeString != null) {
-			if (TableTreePatternMode.ALL.toString().equals(modeString)) {
-				return TableTreePatternMode.ALL;
-			} else if (TableTreePatternMode.INFO.toString().equals(modeString)) {
-				return TableTreePatternMode.INFO;
-			} else if (TableTreePatternMode.INSTANCE.toString().equals(modeString)) {
-				return TableTreePatternMode.INSTANCE;
-			} else if (TableTreePatternMode.IVYSCRIPT.toString().equals(modeString)) {
-				return TableTreePatternMode.IVYSCRIPT;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return safeGetEnum(AnythingKey.PATTERN_MODE, TableTreePatternMode.class);
 	}
 	
 	public void setPatternValue(String value) {
@@ -560,14 +563,8 @@
 
 	public RTree.DynamicChildLoad getDynamicTreeLoadMode()
 	{
-		String modeString = safeGet(AnythingKey.DYNAMIC_TREE_LOAD_MODE).asString(null);
-		if (modeString != null)
-		{
-			// Unlike getPatternMode, an unknown stored name throws IllegalArgumentException from
-			// valueOf.
-			return RTree.DynamicChildLoad.valueOf(modeString);
-		}
-		return null;
+		// As in getPatternMode, an unknown stored name reads as null, the same as an unset mode.
+		return safeGetEnum(AnythingKey.DYNAMIC_TREE_LOAD_MODE, RTree.DynamicChildLoad.class);
 	}
 
 	/**
